The whole-run test models the back stack with its own deque of screens, but it never checks that deque against what the user should see. When a finished screen goes, the test only restarts whatever lies behind it and then carries on with activity references it kept from earlier. If a screen failed to finish, or finished when it should not have, the test would resume the wrong screen without any complaint. It might still pass, or it might time out with no clear cause. The test should confirm, at each step of the run, which screens are open and in what order, and that going back returns to the expected screen.

The test drives one user's path through real activities and keeps its own model of the back stack in `screens`, an `ArrayDeque` of controllers with the front screen first. `next` starts the screen the front one asked for. It checks the intent's component class name, and it pops the old front only if that screen is finishing. `back` asserts that the front screen is finishing, pops it, and then calls `restart().resume()` on whatever `screens.peek()` returns. Nothing ever says what that screen should be.

That gap matters because the test body never asks the deque what it holds. After `back()` it goes on using the `details` and `main` variables it captured earlier. Suppose the model and the user's view drift apart, for example because the camera or edit screen did not finish itself on the way to details. Then the deque after leaving details would be edit over main, not main alone. `back` would restart edit without complaint. The next step, `waitFor` on `main.mDocumentsRecycler`, works on a main screen that was stopped and not resumed again. It could pass by chance, or it could time out with a message that says nothing about the stack. The comments already state the intended shape: "the details screen resumes", and "Leaving details returns to the main screen". Today those are only comments.

I want the stack to be a checked part of the run. There are two pieces. The first is a helper that compares the deque, front first, against an expected list of screen types. The second makes `back` name the screen it expects to bring back. It fails if something else is behind, and it returns that activity so the caller can check it is the same object it held before.

For the stack check, I turn both sides into lists of class names and compare them with a single `assertEquals`. A mismatch then prints the whole expected stack next to the whole actual one, which is the most useful message when the order is off. I compare names rather than `Class` objects so the message reads cleanly and matches how `next` already compares `type.getName()` with the intent's class name. Iterating an `ArrayDeque` goes from head to tail. `push` adds at the head, so iteration order is front first, matching the deque's own comment. The helper takes varargs of a generic class type, so it needs `@SafeVarargs`, which is allowed on a `private final` method.

I considered another way: check only the size of the deque after each step. That would catch a screen that failed to finish, but not two screens in the wrong order, and the types cost nothing extra. I also considered leaving `back` untouched and checking the stack only after it returns. But `back` calls `restart().resume()` on the screen behind before the caller can look. Driving the lifecycle of the wrong activity could itself throw or start more work. So the type check belongs inside `back`, before the restart.

The new `back(Class<T> type)` first asserts, as now, that the front is finishing. It pops and destroys that screen, then asserts the deque is not empty, so a missing screen behind fails plainly instead of with a null pointer from `peek()`. It checks the class name of the screen behind, restarts and resumes it, asserts it is not finishing, and returns it cast to `T`. The method is private, so its signature is free to change. Both call sites get updated: the slider's return expects `DocumentDetailsActivity` and leaving details expects `MainActivity`. Each is wrapped in `assertSame` against the captured `details` or `main`, so the test proves the objects it keeps using are the ones in front.

The checkpoints go where the expected stack is clear. Right after launch, the stack is only `MainActivity`. After `next(CameraActivity.class)`, main stays open behind the camera, since the test uses it again at the end. After `next(DocumentDetailsActivity.class)`, I expect details directly over main. The existing comment says leaving details returns to main, so camera and edit have probably finished themselves on the way, and `next` has popped them. After the slider opens, the stack is slider, details, main. After each `back` it shrinks to details and main, then to main alone. At the very end, after the folder delete, it is still main alone, next to the existing `assertFalse(main.isFinishing())`.

I leave out a checkpoint right after `next(EditActivity.class)`. Whether the camera has already finished at that moment depends on when it calls `finish`, and the test has no reason to pin that. The details checkpoint already proves both camera and edit are gone by the time the document opens, and that is what the later `back` relies on.

To show the difference with values, take the case where edit did not finish after saving. Today, `next(DocumentDetailsActivity.class)` leaves the deque as details, edit, camera, main or details, edit, main, and nothing complains. With the new check, `assertStack` fails there, expecting the details and main class names but finding edit's name in second place. In the normal run, after the slider finishes, `back(DocumentDetailsActivity.class)` finds `DocumentDetailsActivity` behind. It returns the same `details` object, and the stack check sees exactly two entries, details then main.

None of the existing checks loosen. `back` keeps its finishing assertion and gains more. The waits and store checks stay where they are. The only new imports are `ArrayList` and `List` for the helper and the static `assertSame`. The run's lifecycle calls keep their order, so the activities see the same pause, stop, destroy, restart and resume sequence as before. Only assertions run between those calls.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import app.cache.model.Folder;
 import app.cache.model.Notebook;
@@ -47,6 +49,7 @@
 import static com.zendelin.gscanner.StoredDocument.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,33 @@
         return started.get();
     }
 
-    /** The front screen has finished: it goes and the one behind comes back. */
-    private void back() {
+    /** The front screen has finished: it goes and the one behind, of the given type, comes back. */
+    private <T extends Activity> T back(Class<T> type) {
         // back is only for a screen that finished itself.
         assertTrue(screens.peek().get().isFinishing());
         screens.pop().pause().stop().destroy();
+        // There must be a screen behind, and it must be the one the user expects to see again.
+        assertFalse(screens.isEmpty());
+        Activity behind = screens.peek().get();
+        assertEquals(type.getName(), behind.getClass().getName());
         screens.peek().restart().resume();
+        assertFalse(behind.isFinishing());
+        return type.cast(behind);
+    }
+
+    /** Checks the started screens, the one in front first, against the expected screen types. */
+    @SafeVarargs
+    private final void assertStack(Class<? extends Activity>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
+            expected.add(type.getName());
+        }
+        // The deque iterates from its head, which is the front screen.
+        List<String> actual = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            actual.add(screen.get().getClass().getName());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -96,6 +120,7 @@
                 Manifest.permission.CAMERA);
         screens.push(StartApp.launcher());
         MainActivity main = (MainActivity) screens.peek().get();
+        assertStack(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_create_folder);
         enterName("Trip");
         waitFor(() -> rows(main.mFoldersRecycler, R.id.text_folder_name).contains("Trip"));
@@ -107,6 +132,8 @@
         // Clicked through ViewClicks so Butter Knife's debouncer does not drop it.
         ViewClicks.click(main.fabCamera);
         CameraActivity camera = next(CameraActivity.class);
+        // The main screen stays open behind the camera.
+        assertStack(CameraActivity.class, MainActivity.class);
         // The capture button is pressed only once the camera is open and the presenter knows the
         // target folder.
         waitFor(() -> camera.camera != null && camera.presenter.folder != null);
@@ -123,6 +150,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         DocumentDetailsActivity details = next(DocumentDetailsActivity.class);
+        // Camera and edit finished themselves on the way, so details sits right above the main
+        // screen.
+        assertStack(DocumentDetailsActivity.class, MainActivity.class);
         waitFor(() -> details.mImageRecyclerView.getChildCount() == 1 && !details.isProgressShowing());
         Notebook document = details.document;
         assertEquals("Receipt", document.getName());
@@ -136,18 +166,22 @@
 
         details.mImageRecyclerView.getChildAt(0).performClick();
         DisplayImagesActivity slider = next(DisplayImagesActivity.class);
+        // Details stays open behind the slider.
+        assertStack(DisplayImagesActivity.class, DocumentDetailsActivity.class, MainActivity.class);
         waitFor(() -> slider.document != null && slider.mSlider.getCurrentSlider() != null);
         DisplayImagesActivityTest.delete(slider);
         waitFor(slider::isFinishing);  // it showed the only page
-        // The slider finished, so it goes and the details screen resumes.
-        back();
+        // The slider finished, so it goes and the same details screen resumes.
+        assertSame(details, back(DocumentDetailsActivity.class));
+        assertStack(DocumentDetailsActivity.class, MainActivity.class);
         waitFor(() -> details.mImageRecyclerView.getChildCount() == 0);
         // The store, not just the list, has lost the page.
         assertEquals(0, StoredDocument.load(document.getId()).getPages().size());
         // Leaving details returns to the main screen, still inside the folder where Receipt is
         // listed.
         details.onBackPressed();
-        back();
+        assertSame(main, back(MainActivity.class));
+        assertStack(MainActivity.class);
 
         waitFor(() -> rows(main.mDocumentsRecycler, R.id.text_document_name).contains("Receipt"));
         main.onBackPressed();  // up from the folder
@@ -162,5 +196,6 @@
         // The main screen stays open and shows its empty-list image.
         assertTrue(main.mEmptyResultsImageView.isShown());
         assertFalse(main.isFinishing());
+        assertStack(MainActivity.class);
     }
 }
